Loading a sequence from the root of the browser, or from any folder whose name ends with a separator, builds the file's path by gluing folder and name with an extra "/". A file at the top of Home comes out as "//a.mid". That doubled separator is used to open the file, and it is returned to the calling activity as "seq_path". The caller then gets a path that probably does not match how the same file is named elsewhere. The path should always have exactly one separator between folder and entry name, wherever the file sits.

When the view reports a load, onLoadClicked takes the BrowserItemInfo at the given position and rebuilds the entry's path as info.directory + "/" + info.entryName. That string has two uses. It goes to engine.open to read the MIDI data. After a successful import, it goes back to the activity as the "seq_path" extra. The comment above the line gives "/songs" and "a.mid" as its example, and for that case the result "/songs/a.mid" is correct.

The concatenation assumes the directory never ends with a separator, and that assumption fails in at least one place. The root of the browser is almost certainly "/", since "/songs" is one level below it. Any file at the top of HOME therefore becomes "//a.mid". A directory that the engine reports with a trailing separator, such as "/songs/", gives "/songs//a.mid" in the same way. The engine may tolerate the doubled slash when opening, but "seq_path" carries it straight back to the caller. Any comparison with a path stored or built elsewhere then probably fails, even though both name the same file.

I want the join to produce exactly one separator in every case. Before appending "/" and the name, I strip every trailing "/" from the directory. With "/" that leaves an empty string, so the result is "/a.mid". With "/songs/" it leaves "/songs", so the result is "/songs/b.midi". With "/songs" nothing is stripped and the result is "/songs/a.mid" as today. An empty directory also gives "/a.mid", the same as the present code. Every input that is correct today keeps its exact result, and only the broken forms change.

I put this in a small private static helper next to onLoadClicked instead of inlining the loop. That keeps the body of the load handler about loading, and it gives the rule one place to live with a comment that explains why it exists. The code also suggests other routes that I reject. java.io.File with a parent and child happens to collapse slashes on Unix, but these are engine paths rooted at BrowserEngine.HOME, not necessarily file-system paths. File would also rewrite other parts of the string and depends on the platform separator. Fixing it inside BrowserEngine or BrowserItemInfo would move the change out of this class, and other users of those types may depend on their present directory strings.

I deliberately leave the entry name alone. Entry names come from the engine's listing of a folder and should never contain a separator. Trimming them would only hide a different problem. I also leave the rest of the handler untouched. The read through engine.open, the null or empty-tracks check with its toast, the trackIndex and patternIndex defaults, the MidiTrackChoice for track 0, setResult with RESULT_OK and finish all stay as they are. Only the path value they see can differ, and only for the two malformed forms.

Three comments describe this behaviour and need to match it. The comment at the path line gets the root case as a second example. The header comment says the entry is opened through the engine, and it should also say that the path is joined with a single separator. The class javadoc says the path goes back as "seq_path", and it should say that the path has one separator between folder and name, since that is what the caller now receives.

For a test, the cases to pin down are the ones above. "/" with "a.mid" must give "/a.mid". "/songs/" with "b.midi" must give "/songs/b.midi". "/songs" with "a.mid" must still give "/songs/a.mid". An empty directory with "a.mid" must still give "/a.mid". A directory with several trailing separators, such as "/songs//", should also come out as "/songs/a.mid", which the loop handles because it keeps stripping until none is left. Through the fragment, a test with a stub engine can check that the "seq_path" extra for a root entry carries a single leading slash.

The only behaviour a caller notices is the returned "seq_path". For files at the root or below a directory reported with a trailing separator, it loses the doubled slash. For everything else it is unchanged. The caller creates the fragment with no arguments beyond what it passes today and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a BrowserView over a BrowserEngine rooted at HOME that shows only "mid" and "midi"
  * entries, and keeps the view's state in the shared preferences "browser_seqs" across pauses and
- * new views. When the view reports a load, the entry is opened through the same engine and parsed
- * by MidiFiles. A readable file with tracks is imported with the track and pattern indexes from
+ * new views. When the view reports a load, the entry's path is joined from its folder and name with
+ * a single separator, opened through the same engine and parsed by MidiFiles. A readable file with
+ * tracks is imported with the track and pattern indexes from
  * the arguments, and the activity then finishes. onChanged does nothing.
  */
 package presetbrowser;
@@ -35,7 +36,8 @@
 /**
  * The sequences browser of ActivityBrowserSeqs: the MIDI files of Home (the app's songs' sequences,
  * the user's files). A loaded file's first track replaces the pattern "patternIndex" of track
- * "trackIndex", as the grid's MIDI import does, and its path goes back to the caller as "seq_path".
+ * "trackIndex", as the grid's MIDI import does, and its path, with one separator between folder and
+ * name, goes back to the caller as "seq_path".
  */
 public class SeqsBrowserFragment extends Fragment implements BrowserView.BrowserListener {
 
@@ -69,8 +71,8 @@
     public void onLoadClicked(int position) {
         BrowserItemInfo info = browser.getItemInfo(position);
         // The path is rebuilt from the item's folder and entry name: directory "/songs" and entry
-        // "a.mid" give "/songs/a.mid".
-        String path = info.directory + "/" + info.entryName;
+        // "a.mid" give "/songs/a.mid", and the root "/" gives "/a.mid", not "//a.mid".
+        String path = joinPath(info.directory, info.entryName);
         // The value stays null when opening or reading throws IOException, so the one check below
         // covers both a read failure and a file without tracks.
         MidiFileStructure structure = null;
@@ -92,6 +94,19 @@
         requireActivity().finish();
     }
 
+    /**
+     * Joins a folder and an entry name with exactly one separator. The root folder is "/" and a
+     * folder may end with a separator, so plain concatenation would give "//a.mid" or
+     * "/songs//a.mid", and that path would go back to the caller as "seq_path".
+     */
+    private static String joinPath(String directory, String entryName) {
+        String dir = directory;
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + "/" + entryName;
+    }
+
     @Override
     public void onChanged() {
     }
